After the brush list is replaced or scrolled, the adapter's idea of the selected brush can drift from what the list shows. If the default type is missing from a new list, the adapter keeps a brush that may not be in the list at all, so nothing is highlighted and recolouring changes an invisible brush. The listener is always told position 0, even when the selection sits further along. A recycled or rebound item can finish an old click animation at the wrong height, and a recycled view can still be returned as the selected one. Selection state should always match the list on screen.

The adapter keeps two pieces of selection state. `selected` is the Brush object that counts as chosen. `mSelectedViewHolder` is the holder believed to be showing it. Clicks, `setData` and `setBrushes` all update these, and `setSelectedBrushColor` and `getSelectedBrushView` read them. Several paths let the two drift from what the RecyclerView actually shows. They all come from one flaw: the state is updated in some places but not checked again when the list or the views change under it.

The first and most visible path is in `setBrushes`. When `defaultBrush` is non-null and no brush of that type is in the new list, the loop never assigns, and `selected` keeps whatever it held before. The comment calls this deliberate. That is fine when the caller passes the same Brush objects again. It is wrong when the new list holds different objects. Since `setData` compares by identity (`brush == selected`), no item gets the selected offset. `setSelectedBrushColor` then recolours a Brush nobody can see, and the listener is handed that stale object. A related case: if `selected` was null before, it stays null even though the list is non-empty.

For example, say `selected` is a brush X from an earlier list, and the new list is Y and Z with a default type present in neither. Today `selected` stays X, both items sit at `mBrushPadding`, and the listener receives X. With the change, the previous selection survives only if it is still one of the new brushes by identity. Otherwise the first brush after sorting is chosen, exactly as in the branch with no default type. In this example that means Y is selected, drawn at `mBrushPaddingSelected`, and reported.

The rule I choose keeps the current behaviour wherever it makes sense. If the default type matches, that brush wins, as now. If it doesn't match but the old selection is in the list, the old selection is kept, as now. When the same crayon and pencil objects are passed again with a default type that is absent, the result is the same as today. Only the stale case changes. I considered clearing the selection to null in that case. But an empty selection with a non-empty list gives the user nothing highlighted, and the no-default branch already sets the precedent of falling back to the first brush.

The second problem is the position passed to `onBrushClicked` from `setBrushes`. It is hard-coded to 0, and the comment admits it. A click reports the holder's bound position, so this call is inconsistent with the click path. Any caller that scrolls to or measures the reported position is misled whenever the default brush does not sort first. Take three brushes where the default type sorts to index 2: today the listener gets 2's brush with position 0, afterwards it gets position 2. For an empty list, `selected` is null and the position stays 0, so that case is unchanged. I look up the index with a small identity-based helper rather than `List.indexOf`. `setData` compares by identity, and Brush may define `equals` in a way that treats two brushes as the same.

The third problem is animation. A click starts a ViewPropertyAnimator on `itemView` toward one of the two offsets. `setData` only calls `setTranslationY`. If the holder is rebound while that animation is still running, the running animation overwrites the translation on its next frame. A rebind can come from `notifyDataSetChanged` in `setBrushes` or `setSpacing`, or from fast scrolling that recycles the view. The item then settles at the offset meant for the brush it used to show, for example a non-selected brush left raised. Cancelling the item's animation before setting the translation in `setData` fixes this at the single point where offsets are restored.

The fourth problem is recycling. When the selected holder scrolls off and goes to the pool, `mSelectedViewHolder` keeps pointing at it until it happens to be rebound to another brush. In the meantime `getSelectedBrushView` returns a detached view, even though its comment promises null when no bound holder shows the selection. `setSelectedBrushColor` paints that detached view, and a click elsewhere animates it. Overriding `onViewRecycled` to stop tracking the holder, and to cancel its animation, makes that comment true. When the selected brush scrolls back in, `setData` sets `mSelectedViewHolder` again, so nothing is lost. The translation left on a cancelled view does not matter, because `setData` always sets it on the next bind.

I leave `onClick` alone. Its comment about a selection that scrolled away still holds, and with the recycling fix it is simply more often true that there is nothing to animate back. The `mPosition` stored at bind time stays too. Switching to adapter positions is a separate question from keeping the selection consistent.

Tests should pin down several cases. A second `setBrushes` with fresh Brush objects and an absent default type selects the first sorted brush, not the old one. Reusing the same objects with an absent default still keeps the previous selection. The listener receives the sorted index of the default brush rather than 0. An empty list still reports null with position 0, and `getItemCount` stays at 1. Recycling the selected holder should make `getSelectedBrushView` return null.

@@ -95,6 +95,19 @@
         return mBrushes.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A recycled view leaves the screen, so it must not keep a click animation running
+            // or stay tracked as the view showing the selection.
+            holder.itemView.animate().cancel();
+            if (holder == mSelectedViewHolder) {
+                mSelectedViewHolder = null;
+            }
+        }
+    }
+
     /**
      * Recolours the on-screen view, if the selected item is bound, and the Brush itself; returns
      * the selection, or null when there is none.
@@ -155,6 +168,9 @@
                     itemView.getPaddingBottom());
             mPosition = position;
             Brush brush = mBrushes.get(position);
+            // A click animation still running on a rebound view would otherwise carry it to the
+            // offset of the brush it showed before.
+            itemView.animate().cancel();
             if (brush == selected) {
                 itemView.setTranslationY(mBrushPaddingSelected);
                 mSelectedViewHolder = this;
@@ -180,12 +196,20 @@
         });
         if (brushes.size() > 0) {
             if (defaultBrush != null) {
-                // Keep the previous selection when the default brush is not in the list
+                Brush match = null;
                 for (Brush brush : brushes) {
                     if (brush.getBrushType().equals(defaultBrush)) {
-                        selected = brush;
+                        match = brush;
                         break;
                     }
+                }
+                if (match != null) {
+                    selected = match;
+                } else if (indexOfBrush(selected) < 0) {
+                    // The previous selection is kept only while it is one of the new brushes;
+                    // otherwise nothing on screen would show it, so the first brush after sorting
+                    // is selected, as with no default type.
+                    selected = brushes.get(0);
                 }
             } else {
                 // With no default type, the first brush after sorting is selected.
@@ -195,9 +219,10 @@
             selected = null;
         }
         if (mClickListener != null) {
-            // The listener gets position 0 here whatever the selection's index, and selected may
-            // be null.
-            mClickListener.onBrushClicked(selected, 0);
+            // The listener gets the selection's index in the sorted list, or 0 when the list is
+            // empty and selected is null.
+            int position = indexOfBrush(selected);
+            mClickListener.onBrushClicked(selected, position < 0 ? 0 : position);
         }
         notifyDataSetChanged();
     }
@@ -214,6 +239,21 @@
         }
     }
 
+    /**
+     * Index of the given Brush object in the list, compared by identity as setData does, or -1.
+     */
+    private int indexOfBrush(Brush brush) {
+        if (brush == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBrushes.size(); i++) {
+            if (mBrushes.get(i) == brush) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BrushView getSelectedBrushView() {
         // Null when no bound holder shows the selection.
         return mSelectedViewHolder != null ? mSelectedViewHolder.getBrushView() : null;
